A feed's fav state lives in two separate fields: the 0/1 flag `is_fav` and the number `fav_count`. The model gives no way to change one without the other drifting. Any screen that favs or unfavs a feed has to flip the flag and adjust the count by hand, and nothing stops the count going negative or being bumped twice.

The model should offer a single way to:
- ask whether the feed is faved,
- set or flip that state so the flag and the count move together.

It must not change what Jackson reads or writes for this entry.

Today `Feed` holds `is_fav` as a plain int, where the field comment says 0 means not faved and 1 means faved. `fav_count` is a separate int. Their setters store whatever they are given, and the doc on `setFav_count` says so explicitly: there is no check against negatives. The two values describe one fact, whether the current user has faved the feed and how many favs it has. Still, the class treats them as unrelated.

The adapter code already shows the cost of this. It reads `getIs_fav() == 0`, then calls `setIs_fav(1)`, and separately adjusts a counter with its own get-plus-one-set. Every place that reacts to a fav tap has to repeat that pattern. Every such place is a chance to forget the count, to bump it again on a second tap, or to push it below zero on an unfav.

Example under the present lines: a feed arrives with is_fav 0 and fav_count 5. A caller does `setIs_fav(1)` and forgets the count. The model now says faved with 5 favs. A second tap handled the same way leaves it unchanged, or adds another increment if the caller does count. In the other direction, a feed with is_fav 1 and fav_count 0 (which the server can send) becomes -1 after a naive decrement.

I want the model to own that rule. I add a read accessor that reports the flag as a boolean. It treats any non-zero `is_fav` as faved, which matches the existing caller test `== 0` for "not faved". I also add one mutator that takes the wanted state:
- If the state already matches, it does nothing and returns false.
- Otherwise it sets `is_fav` to exactly 1 or 0.
- It moves `fav_count` up or down by one, and never goes below 0.

A toggle on top of it flips the state and returns the new one, which is what a tap handler actually wants.

The alternative the code suggests is to put the count logic inside `setIs_fav` itself. I reject that. Jackson calls `setIs_fav` while reading JSON, possibly before or after `setFav_count`. Side effects there would corrupt server values depending on key order. Keeping the plain setters as pure stores and adding separately named methods avoids that.

Naming matters for the same reason. The class carries `@JsonAutoDetect`, so a public `isFaved()` would be picked up as a boolean getter. Serialization would then gain a new `faved` key, which changes the stored format if entries are ever written back out. So `isFaved` gets `@JsonIgnore`, imported from the annotation package the file already uses. The mutators are named `markFaved` and `toggleFav`. They follow no get/set/is pattern, so Jackson ignores them without annotation.

I leave `like_count` alone. The field comments distinguish favs from likes, and the adapter's increment of `like_count` is its own choice, probably worth revisiting separately. I also update the `is_fav` field comment and the `getFav_count` doc to say the new methods keep the pair in step while the raw setters still do not. The `setFav_count` comment stays true as written.

With the new lines, a feed at is_fav 0 and fav_count 5 given `markFaved(true)` ends at is_fav 1 and fav_count 6, and the call returns true. A second `markFaved(true)` returns false and leaves 6. A feed at is_fav 1 and fav_count 0 given `toggleFav()` ends at is_fav 0 and fav_count 0, and returns false. A feed with an odd flag of 2 counts as faved, and unfaving it normalises the flag to 0.

A test should pin down four things:
- Both transitions and their counts.
- That repeat calls are no-ops.
- The zero clamp.
- That serializing a `Feed` with Jackson produces no `faved` key.

@@ -9,6 +9,7 @@
 package com.zenrilor.melkor.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,7 @@
      * 用户是否对该云课筐点赞
      * 0 -> 未点赞
      * 1 -> 点赞
+     * Change it through markFaved or toggleFav to keep fav_count in step.
      */
     private int is_fav;
 
@@ -97,7 +99,8 @@
 
 
     /**
-     * Count of favs on this feed.
+     * Count of favs on this feed. markFaved and toggleFav move it by one together with is_fav;
+     * setFav_count and setIs_fav do not.
      */
     public int getFav_count() {
         return fav_count;
@@ -158,6 +161,46 @@
 
     public void setIs_fav(int is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * Whether the current user has faved this feed. Any non-zero is_fav counts as faved, matching
+     * the "0 -> not faved" reading of the flag. Ignored by Jackson so no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isFaved() {
+        return is_fav != 0;
+    }
+
+    /**
+     * Sets is_fav to 1 or 0 and moves fav_count by one in the same direction, so the flag and the
+     * count stay in step. Nothing changes when the feed is already in the requested state, and
+     * fav_count is never taken below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFaved(boolean faved) {
+        if (faved == isFaved()) {
+            return false;
+        }
+        if (faved) {
+            is_fav = 1;
+            fav_count++;
+        } else {
+            is_fav = 0;
+            if (fav_count > 0) {
+                fav_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the fav state through markFaved and returns the new state.
+     */
+    public boolean toggleFav() {
+        markFaved(!isFaved());
+        return isFaved();
     }
 
     /**
